An item-mapping element in a view mapping can serve only one item type, because its item-type text is taken whole as a single name. When several types need the same settings, the whole element has to be copied for each, and the copies drift apart. Let item-type accept a comma-separated list, ignoring blank and repeated names, with each type configured separately. Text without a comma must behave as now.

The loop makes one pass per item-mapping element and assigns the node value of its item-type child directly to itemType. That string then stands for exactly one type. If someone writes "product, sku", the name used is the full text "product, sku", comma and space included, which is unlikely to match any real type. The only way to give two types the same settings today is to write the element twice.

The natural fix is to make the unit of the loop an item type rather than an element. I first walk the elements and build two lists that line up by index, one of elements and one of type names, with an element entered once for each type it names. The main loop then runs over those entries and still ends up with an itemMappingElement and an itemType, so the rest of its body needs no change. Nesting a second loop around that body would also work, but it would re-indent all of it for no gain. Repeating the item-type child is another possible notation, but it would depend on how the lookup helpers treat repeated children; a comma in the text depends only on the string.

I prefer a separate mapping object per type to one object shared between them. The file's opening comment says a mapping is reused or created for each type, and a later element may add settings to just one of the listed types; with a shared object those settings would leak into the others. The cost is that the same element is handed to the item mapping parser once per type. That is probably harmless, since the parser should only read the element, but it is worth checking.

For "product, sku , product" the present lines give one pass with that entire string as the type. The new lines give two passes, "product" and then "sku", both with the same element. Dropping the repeat matters because otherwise the element would be parsed twice onto the same mapping. For "product" both versions give one pass with "product". Text without a comma is passed on untouched, not even trimmed, and a null value still yields one entry holding null, so such an element is still processed as it is now. A list may also include "*", as in "*, sku", and that name goes on to the default slot like any other "*".

Two results do change for text that contains a comma: a type whose own name has a comma can no longer be addressed, which I accept because such names are improbable, and text made up only of commas and blanks now produces no mapping at all. Tests should pin down the two-type list with stray spaces and a repeat, a list containing "*", a single name, a missing value, and a later element that changes only one of the listed types.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewMappingConfiguration from XML. It sets the mode to the id. For each item-mapping
- * element it reads the item-type text, reuses the existing ItemMappingConfiguration for that type
+ * element it reads the item-type text, which may name several types separated by commas. For each
+ * of those types it reuses the existing ItemMappingConfiguration
  * or creates a new one, and hands the element to the parser registered as "itemMapping". The type
  * "*" uses the default slot and every other type uses the map. Generic properties are parsed and
  * initialize runs once all the mappings are in, and the id is returned.
@@ -9,6 +10,7 @@
 
 import atg.nucleus.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +39,28 @@
 
     List nodes = super.getElementsByTagName(pMainElement, "item-mapping");
 
+    // The two lists line up by index. An element that names several item types is entered once for
+    // each of them.
+    List mappingElements = new ArrayList();
+    List itemTypes = new ArrayList();
+
     for (int index = 0; index < nodes.size(); index++) {
+      Element mappingElement = (Element)nodes.get(index);
+      Element element = super.getElementByTagName(mappingElement, "item-type");
+      List names = splitItemTypes(super.getNodeValue(element));
+
+      for (int nameIndex = 0; nameIndex < names.size(); nameIndex++) {
+        mappingElements.add(mappingElement);
+        itemTypes.add(names.get(nameIndex));
+      }
+    }
+
+    for (int index = 0; index < itemTypes.size(); index++) {
       // The item-mapping parser is fetched from the manager again on every pass of the loop.
       itemMappingParser = pConfigurationManager.getConfigurationParser("itemMapping");
 
-      Element itemMappingElement = (Element)nodes.get(index);
-      Element element = super.getElementByTagName(itemMappingElement, "item-type");
-      String itemType = super.getNodeValue(element);
+      Element itemMappingElement = (Element)mappingElements.get(index);
+      String itemType = (String)itemTypes.get(index);
 
       ItemMappingConfiguration itemMapping = null;
 
@@ -94,4 +111,28 @@
     // Returns the id, whereas the toolbar and view component parsers return null.
     return pId;
   }
+
+  // Splits the item-type text on commas, leaving out blank and repeated names. Text without a
+  // comma, null included, is returned as the only entry, unchanged.
+  private List splitItemTypes(String pItemTypeText)
+  {
+    List names = new ArrayList();
+
+    if (pItemTypeText == null || pItemTypeText.indexOf(',') < 0) {
+      names.add(pItemTypeText);
+      return names;
+    }
+
+    String[] parts = pItemTypeText.split(",");
+
+    for (int index = 0; index < parts.length; index++) {
+      String name = parts[index].trim();
+
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+
+    return names;
+  }
 }
